The per-entity upload counters report how many OSS uploads succeeded, and how many succeeded or failed together, but not how many failed. Callers must subtract one count from the other to learn the failures. A direct failure count for an entity would make this simpler and less error-prone.

Today the class offers two counters keyed on EntityUuid. getUploadCountSuccess counts rows whose OSSState is exactly 'success'. getUploadCountSuccessAndFail counts rows whose OSSState is 'success' or 'fail'. The comment on the second one tells the reader to subtract the first to get the failures. That means two queries, and two separate reads of the table that another thread could change in between. A caller that wants to know whether anything failed for an entity, for example to offer a retry, has no way to ask for it directly.

I want a third counter built the same way as the other two. It runs a count(1) over the table, filtered on EntityUuid and on OSSState = 'fail', and it sits behind the same open-database guard, so it returns 0 when the guard fails. I considered a single method that returns both numbers. That would need a new return type and would not match the plain int counters the presenter already uses. A sibling method with the same argument and the same literal keeps the three queries consistent and leaves the existing two untouched. The comment on getUploadCountSuccessAndFail currently presents subtraction as the way to get failures, so I reword it to point at the new counter.

Take the example rows already used in these comments: three rows for one entity, with OSSState values success, fail and null. Today the only route is 2 − 1 = 1 from two queries. The new counter returns 1 from one query. The null row counts nowhere, as before. For an entity with no rows, all three counters return 0.

One edge deserves a note. The presenter marks OSS failures through updateFailTAttachment with the value "secondFail", not "fail". Such rows match none of the three literals, so the new counter, like getUploadCountSuccessAndFail, does not count them. I keep 'fail' so that the three counts stay in agreement rather than quietly widening only one. A test should insert rows with OSSState success, fail, secondFail and null under one EntityUuid and expect 1 from the new counter. It should also confirm that a fail row under a different EntityUuid is not counted.

@@ -330,9 +330,29 @@
     public static int getUploadCountSuccessAndFail(String courseUud) {
         int count = 0;
         if (dbHelper != null && database != null && database.isOpen()) {
-            // Counts rows whose OSS step has ended either way. Subtracting getUploadCountSuccess
-            // gives the failures, e.g. 2 − 1 = 1 failed upload for the rows in the example above.
+            // Counts rows whose OSS step has ended either way. The failures alone come from
+            // getUploadCountFail, e.g. 1 failed upload out of 2 for the rows in the example above.
             String sSql = "select count(1) from " + Database.TAttachment.TABLENAME + " where " + Database.TAttachment.Column.ENTITYUUID + "=?" + " and (" + Database.TAttachment.Column.OSSSTATE + "='success'" + " or " + Database.TAttachment.Column.OSSSTATE + "='fail')";
+            Cursor cursor = database.rawQuery(sSql, new String[]{String.valueOf(courseUud)});
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+                cursor.close();
+            } else {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    //根据课程UUid 统计上传失败的数量
+    public static int getUploadCountFail(String courseUud) {
+        int count = 0;
+        if (dbHelper != null && database != null && database.isOpen()) {
+            // Only rows whose OSSState is exactly 'fail'. For the success, fail and null example
+            // above this gives 1, the same as getUploadCountSuccessAndFail minus getUploadCountSuccess.
+            String sSql = "select count(1) from " + Database.TAttachment.TABLENAME + " where " + Database.TAttachment.Column.ENTITYUUID + "=?" + " and " + Database.TAttachment.Column.OSSSTATE + "='fail'";
             Cursor cursor = database.rawQuery(sSql, new String[]{String.valueOf(courseUud)});
 
             if (cursor != null && cursor.getCount() > 0) {
